A lecture only exposes its length as a raw number of seconds, so every screen that shows how long a lecture runs has to do its own conversion and may format it differently. Lectures should provide their length as a readable clock text, such as "4:05" or "1:02:03".

Today the lecture keeps `duration` as an int in seconds, and `getDuration()` returns that number unchanged. Nothing on the model turns it into something a user can read. Any list row or player header that wants to show the length has to split the seconds into hours, minutes and seconds itself. That logic is easy to get slightly wrong, for example by leaving out zero padding or by showing "0:" hours for short lectures. Since the duration belongs to the lecture, the lecture is the natural place for this conversion.

I am adding a read-only accessor next to `getDuration()`. It leaves `getDuration()` and `setDuration()` as they are, so anything that needs the raw seconds still gets them. I use `String.format` with `Locale.US` so that digits and separators stay the same on every device locale. That needs an import of `java.util.Locale` next to the existing `java.util.List`. The accessor reads the value through `getDuration()` instead of the field. This keeps it on the managed getter path for Realm objects, and it stores nothing new, so the Realm schema does not change.

The format is "m:ss" below one hour and "h:mm:ss" from one hour on. Minutes are padded to two digits only when hours are shown. A negative stored value, which should not happen, is clamped to 0 so the result never looks like "-1:-05". A duration of 0 gives "0:00".

Examples: for 245 seconds, `getDuration()` returns 245 today and the new text is "4:05". For 3723 seconds it returns 3723 and the new text is "1:02:03". Tests should pin down 0 → "0:00", 59 → "0:59", 3599 → "59:59", 3600 → "1:00:00" and a negative value → "0:00". Those cases cover the boundary at one hour and the padding.

@@ -7,6 +7,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A lecture, stored under its luid: "l_" and its server id (e.g. "l_5").
@@ -107,6 +108,21 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as a clock text: "m:ss" below an hour and "h:mm:ss" from an hour on,
+     * e.g. "4:05" for 245 seconds and "1:02:03" for 3723 seconds. Negative values count as 0.
+     */
+    public String getFormattedDuration() {
+        int seconds = Math.max(getDuration(), 0);
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public boolean isBookmarked() {
         return bookmarked;
     }
